The location settings check can only ask whether the device's settings satisfy a single location request. Callers cannot also require Bluetooth LE scanning, and they cannot mark location as strictly required so that the resolution dialog is worded that way. Features that depend on BLE scanning can therefore pass the check and then chain update requests that will not work as intended. Callers should be able to opt into both settings when they build the check. Existing callers that pass only a request must keep getting exactly the check they get today.

Today LocationSettingsTask holds one LocationRequest. Its createTask builds a LocationSettingsRequest.Builder, adds that request, and passes the built request to the settings client's checkLocationSettings. Nothing else is set on the builder. The resulting LocationSettingsResponse is the input type of RequestUpdatesTask, and the header comment says ProviderCall.then lets the update request run only when this check succeeded. So the check is the gate for everything that follows, and it only ever asks the platform one question: do the settings allow this request's priority and interval?

The Play services builder can answer more than that. setNeedBle asks the platform to also require that Bluetooth LE scanning is available. setAlwaysShow tells it that location is required rather than merely helpful, which changes how the resolution dialog is presented. The task exposes neither. A caller whose features rely on BLE scanning cannot make the gate fail when scanning is off. The chained update request then goes through, and the user is never offered the resolution that would fix it.

I want this to be opt-in on the task itself, because the task is where the builder is created. I will add two public final boolean fields, needBle and alwaysShow, and a second constructor that takes the request plus both flags. The existing single-argument constructor delegates to the new one with false for both. Every caller that builds the task from a request alone, probably including the geofence side that also relies on this class, keeps compiling and gets the same check. The request field keeps its name and type, so anything reading it still works.

I considered putting the flags on FusedLocationClient as instance state set through init. But init replaces the whole instance and its PendingIntent, and the flags are a property of one particular check, not of the client. Two checks with different needs could otherwise race on shared state. I also considered letting callers pass a ready-made LocationSettingsRequest. That would bypass the task's own request field and break the pairing with the request that RequestUpdatesTask later registers, so I keep the task responsible for building it.

In createTask I will call builder.setNeedBle(this.needBle) and builder.setAlwaysShow(this.alwaysShow) after addLocationRequest. Both builder flags default to false, so passing false explicitly produces the same LocationSettingsRequest that is built today. I prefer the unconditional calls over if-guards because they read as a plain mapping from the task's fields to the builder and leave no branch to get wrong. The rest of createTask stays as it is: the priority read, the logger touch, and the lookup of the context through ServiceLocator.

Take an example. new LocationSettingsTask(request) builds a settings request with one location request, needBle false and alwaysShow false. That matches the present lines exactly: on a device with location on but BLE scanning off, the check succeeds and the chained RequestUpdatesTask runs. With new LocationSettingsTask(request, true, false) on the same device, the settings client is asked to require BLE. It should report failure with a resolvable status, so per the header comment the chained update request does not run. The caller can instead resolve the failure and retry.

A second example is new LocationSettingsTask(request, false, true) on a device with location switched off. The check fails as it does today, because alwaysShow does not change whether the settings are satisfied. What changes is the dialog the resolution presents, which marks location as required. Neither flag changes the PendingIntent, the request code, or how updates are delivered, so the broadcast registration and its removal through RemoveUpdatesTask are untouched.

There are a few edge cases. A caller may pass true for both flags; the builder accepts that and the check simply demands both. The flags are final and set once in the constructor, so a task that is created and then run later cannot see them change underneath it. No new imports are needed because the builder type is already imported through LocationSettingsRequest. The class Javadoc on LocationSettingsTask and the file's header comment both describe the check, so I will extend them to say what the two flags do and that both default to off. Otherwise the Javadoc's claim that the task only checks the request would become incomplete.

A test should pin down both sides. One part should build the task with the single-argument constructor and confirm that the LocationSettingsRequest it hands to the settings client has needBle and alwaysShow both false, matching the previous behaviour. Another should construct with each flag set in turn and confirm that only that flag reaches the built request. A third, with a faked settings client that fails when BLE is required, should confirm that a RequestUpdatesTask chained through then is not created when needBle is true and scanning is unavailable.

Nothing outside this class has to change for existing behaviour. Callers that want the stricter check switch to the three-argument constructor where they build the settings task, probably in the code that currently chains the settings check into the update request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider as ProviderCall tasks that share one broadcast PendingIntent
  * aimed at FusedLocationReceiver. When the update request is chained after the settings check,
- * ProviderCall.then lets it run only if the check succeeded. Removal uses the same PendingIntent,
+ * ProviderCall.then lets it run only if the check succeeded. The settings check can optionally also
+ * require Bluetooth LE scanning and mark location as required; both are off unless asked for.
+ * Removal uses the same PendingIntent,
  * so it cancels that same registration. A single instance is kept in a static field set by init.
  */
 package app.location2;
@@ -36,14 +38,24 @@
 
     /**
      * Asks the settings client whether the device's location settings satisfy the request; its
-     * response type is the input type RequestUpdatesTask takes.
+     * response type is the input type RequestUpdatesTask takes. When needBle is set the check also
+     * requires Bluetooth LE scanning to be available; when alwaysShow is set location is treated as
+     * required, which changes how the resolution dialog is presented. Both default to false.
      */
     public final class LocationSettingsTask extends LocationProvider.ProviderCall<Void, LocationSettingsResponse> {
         public final LocationRequest request;
+        public final boolean needBle;
+        public final boolean alwaysShow;
 
         public LocationSettingsTask(LocationRequest locationRequest) {
+            this(locationRequest, false, false);
+        }
+
+        public LocationSettingsTask(LocationRequest locationRequest, boolean needBle, boolean alwaysShow) {
             super();
             this.request = locationRequest;
+            this.needBle = needBle;
+            this.alwaysShow = alwaysShow;
         }
 
         @Override
@@ -53,6 +65,10 @@
             logger.getClass();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(this.request);
+            // Both builder flags default to false, so a task built without options checks exactly
+            // the same settings request as before.
+            builder.setNeedBle(this.needBle);
+            builder.setAlwaysShow(this.alwaysShow);
             LocationSettingsRequest settingsRequest = builder.build();
             FusedLocationClient.this.getClass();
             return LocationServices.getSettingsClient(ServiceLocator.getInstance().contextHolder.context).checkLocationSettings(settingsRequest);
